The favourites list can ask for the same further page more than once. If the user reaches the last card, scrolls back up far enough for that card to leave the list and then returns while the page is still loading, a second request goes out for a page that is already on its way. This wastes traffic and risks repeated recipes in the list. While a page is being fetched, returning to the last card should not start another request. Paging must still continue when the fetch ends, and scrolling back after a failed fetch must still retry.

The list asks for its next page from inside the last card. When index equals recipes.lastIndex and state.value.noMoreData is false, the card composes a LaunchedEffect keyed on recipes.size, and that effect runs LoadPageLambda. The comment beside it says that with 20 recipes loaded this asks once. That holds only as long as the card stays composed.

A lazy list disposes of items that scroll out of its window, and an effect belongs to the composition that launched it. When the last card leaves and later returns, it is a new composition, so LaunchedEffect runs again even though recipes.size has not changed. The key protects against recomposition of the same card, but not against the card being composed a second time. Nothing in the condition looks at isFetchingNewPage, although the loader row a few lines below already receives that flag.

Take 20 loaded recipes. The card at index 19 is composed and asks for the next page. The user scrolls up until that card is dropped, then comes back before the page arrives. The size is still 20 and noMoreData is still false, so today a second request starts while the first is running. With the new behaviour the returning card sees isFetchingNewPage as true and asks for nothing. When the page arrives and the size becomes 40, index 19 is no longer the last index, so that card has nothing left to request, and the card at index 39 takes over.

The consequences of the extra request depend on the view model, which may or may not drop overlapping calls. If it does not, the best case is a wasted request. The worse case is that the same recipes are appended twice, and then the list gets duplicate keys from RecipeIdSelector, which LazyColumn rejects with an exception. I do not need to settle which case applies, because the page has the flag it needs to avoid asking at all.

The obvious small fix is to add !state.value.isFetchingNewPage to the if condition, but that introduces a worse fault. The effect would leave the composition when the fetch starts and enter it again when the fetch ends. If the fetch failed, the size would still be 20 and the card would still be last, so it would ask again at once, and it would keep doing so for as long as requests fail and the card stays in place.

Checking the flag only once, inside the existing effect, has the opposite problem. A new last card might be composed while the flag is still true, for instance if the recipes are published slightly before the flag is cleared. The effect would skip its request and never run again for that size, so paging would stall until the user scrolled away and back. The effect therefore has to react when the flag changes, and it also has to remember whether it has already asked.

So I give the last card a small private composable, NextPageRequest, which takes the recipe count and the flag. Its effect is keyed on both values, so it runs again when a fetch ends. A remembered boolean, requested, is reset whenever the count changes and is set just before the action runs. A card that has asked therefore does not ask again for the same count when its own fetch ends, whether that fetch failed or brought nothing new.

I deliberately keep requested inside the card instead of hoisting it to the page. If the page remembered that it had already asked at 20 recipes, a failed fetch could not be retried by scrolling away and back, which works today because the returning card launches a new effect. With the boolean local to the card, that retry survives: the card returns, the flag is false, requested starts as false, and one request goes out. If the card returns during a fetch that then fails, it makes one request after the failure instead of one during the fetch.

Where the flag is read also matters. The items of a LazyColumn are composed separately from the code around them, so an item that reads state.value directly can see a new state while it still holds the old recipes. A returning card could then see the fetch as finished with the count still at 20, and ask once too often. I therefore read isFetchingNewPage at the top of successView, alongside the recipes parameter, and pass that value both to the card and to LazyListLoaderParameters. The loader row still gets the same flag.

Adding the flag as a key means the effect's coroutine is cancelled when the fetch it triggered turns the flag on. LoadPageLambda is a plain () -> Unit, so once it is running, coroutine cancellation cannot interrupt it halfway. The fetch itself probably runs in the view model's own scope, which is worth checking. The effect is already cancelled today when the card scrolls away, so such a cancellation is not a new situation. I also rely on the flag being raised promptly when a request begins, because a card that leaves and returns before that moment could still ask twice.

Nothing changes for the host. FavoritesRecipesFragment still constructs FavoritePage with just a context, and the new composable is private. The header comment and the class description should say that a further page waits for the one being fetched, and the note about 20 and 40 recipes needs rewording because its claim of a single request is what turns out to be wrong.

A test should compose the list with a controllable state and count the load requests. It should pin down that leaving and re-entering the last card during a fetch adds no request, that a fetch ending at an unchanged size does not trigger a loop, and that returning after a failure asks exactly once. It should also cover a last card that first appears while the flag is true and must ask when it turns false, and a list with noMoreData set, which must never ask.

@@ -2,9 +2,9 @@
  * Displays the user's favourite recipes as an Android view built with Compose and driven by
  * FavoritePageViewModel. Content collects the view model's state, asks for the first page on entry
  * and lets ManagementResourceState choose between the list, a loader and the empty page. Each
- * further page is requested by the list itself when its last card is composed. The view model is
- * disposed when the page leaves composition, and the host supplies navigation to the catalog
- * through bind.
+ * further page is requested by the list itself once its last card is composed and no other page is
+ * being fetched. The view model is disposed when the page leaves composition, and the host
+ * supplies navigation to the catalog through bind.
  */
 package com.pelnelor.sdk.components.favoritePage
 
@@ -18,6 +18,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,8 @@
 
 /**
  * The user's liked recipes, one card per recipe, loaded page by page as the list is scrolled to
- * its end. With no liked recipe, the empty page offers to visit the catalog.
+ * its end. A further page is not asked for while another one is being fetched. With no liked
+ * recipe, the empty page offers to visit the catalog.
  */
 class FavoritePage @JvmOverloads constructor(
     context: Context,
@@ -72,6 +77,9 @@
         ManagementResourceState(
             resourceState = state.value.favoritesRecipes,
             successView = { recipes ->
+                // Read here, together with recipes, and not inside the items: a card must not see
+                // the end of a fetch while it still holds the list from before that fetch.
+                val isFetchingNewPage = state.value.isFetchingNewPage
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(TemplateDI.favoritePage.spacingBetweenCard.dp)
@@ -80,19 +88,20 @@
                     // keep their state when a new page is appended.
                     itemsIndexed(recipes, key = RecipeIdSelector) { index, recipe ->
                         RecipeJourney.View(recipe = recipe)
-                        // Reaching the last card asks for the next page, unless all are loaded.
+                        // Reaching the last card asks for the next page, unless all are loaded or
+                        // a page is already on its way.
                         if (index == recipes.lastIndex && !state.value.noMoreData) {
-                            // Keyed on recipes.size. With 20 recipes loaded this asks once; when
-                            // the next page makes it 40, the new last card starts a new request.
-                            // While noMoreData is true no request is made.
-                            LaunchedEffect(recipes.size) { runAction(LoadPageLambda(this@FavoritePage)) }
+                            // With 20 recipes loaded the card at index 19 asks; when the next page
+                            // makes it 40, the new last card makes the following request. While
+                            // noMoreData is true no request is made.
+                            NextPageRequest(recipes.size, isFetchingNewPage)
                         }
                     }
                     // A loader row always follows the cards in the success list. It gets
                     // isFetchingNewPage and decides itself what to show.
                     item {
                         TemplateDI.favoritePage.lazyListLoader.view.Content(
-                            LazyListLoaderParameters(state.value.isFetchingNewPage)
+                            LazyListLoaderParameters(isFetchingNewPage)
                         )
                     }
                 }
@@ -112,4 +121,26 @@
             }
         )
     }
+
+    /**
+     * Asks for the page that follows the recipeCount recipes already loaded. Only the last card
+     * composes it, so it starts afresh each time that card scrolls out of the list and back in.
+     *
+     * While isFetchingNewPage is true it waits, because the page being fetched is the one the card
+     * wants. If that fetch ends and the card is still the last one, the request is made then.
+     */
+    @Composable
+    private fun NextPageRequest(recipeCount: Int, isFetchingNewPage: Boolean) {
+        // Without this, a fetch that fails or brings nothing new would be repeated at once, for as
+        // long as the card stays composed. Scrolling away and back resets it and allows a retry.
+        var requested by remember(recipeCount) { mutableStateOf(false) }
+        // Keyed on the flag as well, so that a card which had to wait is looked at again when the
+        // fetch ends.
+        LaunchedEffect(recipeCount, isFetchingNewPage) {
+            if (!isFetchingNewPage && !requested) {
+                requested = true
+                runAction(LoadPageLambda(this@FavoritePage))
+            }
+        }
+    }
 }
